The timeout test in the client factory tests says that no event follows the expected warning, warning, shutdown sequence, but nothing checks this. A third warning or a second shutdown arriving after the scripted pings would pass unnoticed. The scripted helper is also fragile once its script runs out. An interrupt while it waits makes it read past the end of the reply array. A shutdown that carries no data makes the listener throw instead of recording anything. The test should fail visibly on any event beyond the expected three, and the script's end should never produce one of its own.

The test timeoutWarnsOnceThenShutsDown replaces the network ping with a scripted reply array, { 0 }, { 4 }, { 4 }, { 1 }, { 4 }, { 5 }. A listener turns each warning and shutdown into a string in a blocking queue. The test then polls three times, expecting "warning 4 1" twice and "shutdown 5". A comment inside pingServer says that after the last reply the pinging thread blocks, "so no event follows the expected three". That is the claim the test makes, and the assertions stop at the third poll. An extra warning or a repeated shutdown after "shutdown 5" would sit in the queue, and the test would still pass.

The blocking itself also has a hole. When next equals pings.length, the helper sleeps for Long.MAX_VALUE. If the sleep is interrupted, the catch block is empty and control falls through to return pings[next++]. With next at 6, that throws ArrayIndexOutOfBoundsException inside the pinging thread. The factory probably interrupts its ping thread when it shuts down, and it probably treats an exception from pingServer as a failed ping. The other servlet test shows that a failed ping produces a shutdown event whose data is null. In this test that null reaches the listener's timeoutShutdown, which casts e.getData() to int[] and indexes it. The listener then throws NullPointerException in the pinging thread instead of recording anything. So the end of the script can cause exactly the kind of stray event the test ought to catch, and the listener hides it.

I want three things, all serving the claim that the event sequence is exactly these three. First, after the shutdown, the test polls once more with a short limit and asserts that the result is null. Second, the script's end never reads past the array. Third, a data-less shutdown shows up in the queue as a string rather than as an exception.

For the final check I use assertNull on events.poll(2, TimeUnit.SECONDS). Two seconds is twice the TIMEOUTCHECKINTERVAL of 1, so a further ping cycle would have had time to fire an event. The wait does not hang, because poll returns null when the limit runs out. This needs assertNull in the static imports beside the other Assert methods.

For the interrupt, I move the return inside the exhausted branch. An interrupted sleep restores the interrupt flag and returns new int[] { 0 }. The script comment already says a 0 reply gives nothing, so this reply cannot add an event. Restoring the flag lets the factory's own thread see the interrupt and stop as it intends. I considered looping the sleep so the thread never returns, but that would fight a deliberate interrupt from the factory, and the test would keep a thread alive for no gain.

For the listener, I read the data once. A null becomes the plain "shutdown" string, the same form the failed-ping test uses, and otherwise the listener records "shutdown " plus data[0] as today. A failed ping mid-script then shows up as "shutdown" against an expected "warning 4 1" or "shutdown 5", or as a non-null fourth poll. Either way it fails a check instead of vanishing in another thread. The normal path is unchanged: with data { 5 } the listener still adds "shutdown 5", so the third assertion stays exactly as strict.

Walking the script through: the 0 raises nothing, the first 4 warns ("warning 4 1"), the second 4 stays silent, the 1 resets activity, the next 4 warns again, and the 5 shuts down ("shutdown 5"). After that pingServer blocks. Today, a stray shutdown with data { 5 } arriving later is never looked at and the test passes. With the new check, the fourth poll returns "shutdown 5", assertNull fails, and the repeat is exposed. If the blocked thread is interrupted, today the array read throws and any resulting null-data shutdown dies in the listener. Now the helper returns { 0 }, no event is raised, and the fourth poll correctly returns null.

The other tests are untouched. The comment about the blocking thread stays true and is now actually asserted, so only the pingServer comment needs a note about the interrupt case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,12 +118,15 @@
 			// Replaces the network ping with the scripted replies; keepAlive is ignored.
 			public int[] pingServer(boolean keepAlive) {
 				// After the last reply the pinging thread blocks, so no event follows the expected
-				// three.
+				// three. An interrupt while blocked gives the reply 0, which raises no event, rather
+				// than reading past the end of the script.
 				if (next == pings.length) {
 					try {
 						Thread.sleep(Long.MAX_VALUE);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
+					return new int[] { 0 };
 				}
 				return pings[next++];
 			}
@@ -138,11 +142,17 @@
 			}
 
 			public void timeoutShutdown(ApplicationTimeoutShutdownEvent e) {
-				events.add("shutdown " + ((int[]) e.getData())[0]);
+				// A failed ping shuts down without data; it is recorded as plain "shutdown" so that
+				// it fails the checks below instead of throwing in the pinging thread.
+				int[] data = (int[]) e.getData();
+				events.add(data == null ? "shutdown" : "shutdown " + data[0]);
 			}
 		});
 		assertEquals("warning 4 1", events.poll(30, TimeUnit.SECONDS));
 		assertEquals("warning 4 1", events.poll(30, TimeUnit.SECONDS));
 		assertEquals("shutdown 5", events.poll(30, TimeUnit.SECONDS));
+		// The pinging thread is blocked now, so no fourth event may arrive within two check
+		// intervals.
+		assertNull(events.poll(2, TimeUnit.SECONDS));
 	}
 }
